Carrier sync with Protheus handles failures inconsistently. One failed DELETE aborts the whole run, so every carrier after it is skipped. Failed PUT and POST calls are only logged and then silently ignored. A POST that succeeds but returns no body is also dropped without notice. The DELETE error message does not say which carrier failed.

One bad carrier should no longer stop the others from syncing. Every Protheus failure should surface at the end of the run, with the carrier it concerns, so an operator can see what did not sync.

Today `syncProtheus` walks the carriers returned by `listarSimples` and dispatches each one to `delete`, `put` or `post`. Only `delete` throws. Its `onStatus` handler logs the response and then raises a `RestClientException` with the text "DELETE transportadoras returned status " plus the code. Nothing in the loop catches it. The existing comment already says so: the carrier stays local, and every carrier after it is skipped in this run. A single stale id in Protheus answering 404 can therefore block the sync of everything listed after it, on every run, until someone intervenes.

`put` and `post` have the opposite problem. Their `onStatus` handlers only call `httpLoggingComponent.restJson` and return. Spring then treats the error as handled and goes on to `toEntity`, probably reading or failing on the error body. Afterwards the `is2xxSuccessful` check simply skips the save. The caller of `syncProtheus` never learns that a carrier failed. `post` has one more silent path: a 2xx with a null body neither saves nor reports anything, so the carrier is posted again on the next run with no record of why.

I want every Protheus failure to be loud, but contained to its carrier. I considered two narrower options. One is catching the exception inside `delete` and only logging it. That would hide the failure even more than `put` does now, and the only reporting facility this class has for that is the HTTP log. The other is to stop throwing in `delete`, which would make all three methods equally quiet. I prefer the reverse. All three handlers throw a `RestClientException` that names the verb, the Protheus id (for `post`, the DTO's `codigo`) and the status. `post` also throws when a 2xx arrives without a body, naming the DTO's `codigo`. Then `syncProtheus` wraps each carrier's dispatch in a try/catch on `RestClientException`. That type also covers `ResourceAccessException` for timeouts and refused connections.

Within the loop, the first caught exception is kept and later ones are attached to it with `addSuppressed`, while a counter tracks how many carriers failed. After the loop, if anything failed, `syncProtheus` throws a new `RestClientException` with the message "Protheus sync failed for N transportadora(s); first error: …" and the first exception as its cause. This needs no new imports, and it keeps every individual error in the stack trace. Callers still get an exception when something went wrong, just after all the other carriers have been attempted. It is now always this summary exception rather than the raw DELETE one, and the message text differs. Callers matching on the old DELETE text would need to check the cause instead, though probably nothing does.

Take three carriers, in order. A has `getDeletar` true and id 10, and Protheus answers 404. B has id 20, and the PUT answers 500. C has no id. Under the present code, A's DELETE throws "DELETE transportadoras returned status 404", and B and C are never touched in this run. Under the new code, A's DELETE throws "DELETE transportadoras/10 returned status 404". `service.remover` is skipped, so A stays local and is retried next time. B's PUT throws "PUT transportadoras/20 returned status 500" and is not saved. C is posted normally. The run then ends with "Protheus sync failed for 2 transportadora(s); first error: DELETE transportadoras/10 returned status 404", with B's error suppressed inside it.

Some edge cases. A deleted carrier without a Protheus id still skips the DELETE and is removed locally, unchanged. A `post` whose body has a null id still saves as before, since only a missing body is treated as a failure. Non-error, non-2xx statuses in `put` and `post` still skip the save silently because the `is2xxSuccessful` checks remain. Exceptions other than `RestClientException`, such as persistence errors from `service.salvar`, still abort the loop as today. That stays deliberate, because those are not per-carrier Protheus failures.

The comments must follow. The loop comment that says a DELETE failure stops later carriers becomes false and has to describe the retry-next-run behaviour instead. The javadoc on `put` must say that an error status is logged and thrown. The one on `post` must mention the missing-body case. The comment in `delete` about a 404 never reaching local removal stays true.

A test should pin down a few behaviours. A failing DELETE in the middle of the list must not prevent later carriers from being PUT or POSTed. The thrown summary must carry the correct count and the first error as cause. A carrier whose DELETE fails must not be removed locally. A PUT returning 500 must now cause `syncProtheus` to throw and must not call `service.salvar`. A POST with a 2xx and empty body must be reported, not silently ignored.

@@ -52,22 +52,33 @@
     public void syncProtheus() {
         TransportadoraFilter filtro = new TransportadoraFilter();
         filtro.setSyncTotvs(true);
+        RestClientException falha = null;
+        int falhas = 0;
         // listarSimples loads the carriers. No related data is requested on the filter.
         for (Transportadora transportadora : service.listarSimples(filtro)) {
-            // Removal is chosen by getDeletar, and registration by a non-null id_SA4010 rather
-            // than an isCadastradoProtheus check.
-            if (Boolean.TRUE.equals(transportadora.getDeletar())) {
-                // A carrier without a Protheus id skips the DELETE and is only removed locally. A
-                // RestClientException from delete is not caught here. It leaves syncProtheus
-                // before service.remover runs, so the carrier stays locally and the carriers after
-                // it are not processed in this run.
-                if (transportadora.getId_SA4010() != null) delete(transportadora.getId_SA4010());
-                service.remover(transportadora);
-            } else if (transportadora.getId_SA4010() != null) {
-                put(transportadora);
-            } else {
-                post(transportadora);
+            try {
+                // Removal is chosen by getDeletar, and registration by a non-null id_SA4010 rather
+                // than an isCadastradoProtheus check.
+                if (Boolean.TRUE.equals(transportadora.getDeletar())) {
+                    // A carrier without a Protheus id skips the DELETE and is only removed locally. A
+                    // RestClientException from delete skips service.remover, so the carrier stays
+                    // locally and is retried on the next run.
+                    if (transportadora.getId_SA4010() != null) delete(transportadora.getId_SA4010());
+                    service.remover(transportadora);
+                } else if (transportadora.getId_SA4010() != null) {
+                    put(transportadora);
+                } else {
+                    post(transportadora);
+                }
+            } catch (RestClientException e) {
+                // A Protheus failure affects only this carrier; the remaining ones are still synced.
+                falhas++;
+                if (falha == null) falha = e;
+                else falha.addSuppressed(e);
             }
+        }
+        if (falha != null) {
+            throw new RestClientException("Protheus sync failed for " + falhas + " transportadora(s); first error: " + falha.getMessage(), falha);
         }
     }
 
@@ -83,14 +94,15 @@
                 .retrieve()
                 .onStatus(HttpStatusCode::isError, (request, response) -> {
                     httpLoggingComponent.restJson(request.getMethod(), response.getStatusCode().value(), request.getURI().toString(), request.getHeaders(), response.getHeaders(), request.getAttributes().get("org.springframework.web.client.requestBody"), response.getBody(), null);
-                    throw new RestClientException("DELETE transportadoras returned status " + response.getStatusCode().value());
+                    throw new RestClientException("DELETE transportadoras/" + id_SA4010 + " returned status " + response.getStatusCode().value());
                 })
                 .toBodilessEntity();
     }
 
     /**
      * The URI id comes from the DTO's getId(). On 2xx the carrier is flagged with syncTotvs and
-     * saved through service.salvar; otherwise nothing is saved.
+     * saved through service.salvar. An error status is logged and thrown as a RestClientException;
+     * otherwise nothing is saved.
      */
     private void put(Transportadora transportadora) {
         if (transportadora == null) {
@@ -102,7 +114,10 @@
                 .uri("/{uri}/{id}", "transportadoras", dto.getId())
                 .body(dto)
                 .retrieve()
-                .onStatus(HttpStatusCode::isError, (request, response) -> httpLoggingComponent.restJson(request.getMethod(), response.getStatusCode().value(), request.getURI().toString(), request.getHeaders(), response.getHeaders(), dto, response.getBody(), null))
+                .onStatus(HttpStatusCode::isError, (request, response) -> {
+                    httpLoggingComponent.restJson(request.getMethod(), response.getStatusCode().value(), request.getURI().toString(), request.getHeaders(), response.getHeaders(), dto, response.getBody(), null);
+                    throw new RestClientException("PUT transportadoras/" + dto.getId() + " returned status " + response.getStatusCode().value());
+                })
                 .toEntity(TransportadoraProtheusDTO.class);
         if (responseEntity.getStatusCode().is2xxSuccessful()) {
             transportadora.setSyncTotvs(true);
@@ -112,7 +127,8 @@
 
     /**
      * POST stores codigo and id_SA4010 from the response body. Once a non-null id is saved, later
-     * runs of syncProtheus route the carrier to put instead of post.
+     * runs of syncProtheus route the carrier to put instead of post. An error status, or a 2xx
+     * response without a body, is thrown as a RestClientException and nothing is saved.
      */
     private void post(Transportadora transportadora) {
         if (transportadora == null) {
@@ -124,8 +140,14 @@
                 .uri("/{uri}", "transportadoras")
                 .body(dto)
                 .retrieve()
-                .onStatus(HttpStatusCode::isError, (request, response) -> httpLoggingComponent.restJson(request.getMethod(), response.getStatusCode().value(), request.getURI().toString(), request.getHeaders(), response.getHeaders(), dto, HttpUtil.responseBodyToString(response.getBody()), null))
+                .onStatus(HttpStatusCode::isError, (request, response) -> {
+                    httpLoggingComponent.restJson(request.getMethod(), response.getStatusCode().value(), request.getURI().toString(), request.getHeaders(), response.getHeaders(), dto, HttpUtil.responseBodyToString(response.getBody()), null);
+                    throw new RestClientException("POST transportadoras for codigo " + dto.getCodigo() + " returned status " + response.getStatusCode().value());
+                })
                 .toEntity(TransportadoraProtheusDTO.class);
+        if (responseEntity.getStatusCode().is2xxSuccessful() && responseEntity.getBody() == null) {
+            throw new RestClientException("POST transportadoras for codigo " + dto.getCodigo() + " returned status " + responseEntity.getStatusCode().value() + " without a body");
+        }
         if (responseEntity.getStatusCode().is2xxSuccessful() && responseEntity.getBody() != null) {
             TransportadoraProtheusDTO body = responseEntity.getBody();
             transportadora.setSyncTotvs(true);
